When a screen cannot reach the playback service, or a verification code SMS is not filled in, the log gives no clue why. A refused bind, a slow connection and a service that died all end in the same null pointer crash when the user taps play. An SMS change that fills nothing also leaves no trace. Please make these situations diagnosable from logcat, naming the screen involved and, for the service, its connection state and timing. Message text and codes must never reach the log. What users see and how the methods behave must stay the same.

Two parts of this base class depend on something asynchronous and say nothing when it goes wrong: the connection to MedioPlay, and the observer that fills in verification codes. In onCreate the results of startService and bindService are both dropped. The connection callbacks set myBinder or clear it and leave no record. The observer has several ways to do nothing, and from outside they all look alike.

The cost shows up in playSingle. It compares media.getAudioId() with myBinder.getPlayId(), so a null myBinder throws there. The stack trace points at that comparison but cannot say which of three stories led to it: the callback has not arrived yet, the system refused the bind, or the service was connected and then went away. Each calls for a different fix, so that distinction is the main thing I want to capture.

I keep a small piece of state for this, a word that moves from unbound to requested and then to refused, connected or lost, together with the moment binding was requested. Logging each callback alone would nearly do, but then someone reading a crash has to search back through interleaved output from several screens to work out the state. With the word and the elapsed time in the warning itself, one line is enough. I take the time from elapsedRealtime because a wall clock adjustment would spoil the difference.

The state and start time have to be set before bindService is called. On a device the callback normally comes later through the main looper, but a test environment may deliver it straight away, and setting requested afterwards would then overwrite connected. If bindService returns false, the state becomes refused and an error is logged. A null from startService gets its own error, since it means the service component was not found. The intent, the connection, the flag and the order of the two calls stay as they are.

Take a tap on audio id 17 that arrives 40 ms after binding starts, before the callback. Today playSingle throws a NullPointerException and nothing else is recorded. With the new check, logcat first gets a warning such as "RcdedDailyActivity: playSingle without a binder, audio id 17, service requested, 40 ms after bindService", and then the same exception follows. If the service had died earlier, the line would say lost. If the bind had been turned down, it would say refused.

I deliberately leave that exception in place. Returning early or queueing the request would change what callers get, and RcdedDailyActivity calls playSingle with the jump flag set, so somebody would have to decide what its user sees instead. That deserves its own decision, and these log lines should help make it. When the binder is present, playSingle logs nothing and goes straight to the comparison.

In the observer, the single condition that joins moveToFirst with the codeEdit check has to come apart, because an empty inbox and an unregistered code field are different problems. The evaluation order stays the same: the cursor moves first, then the field is checked, then the pattern runs. Each branch picks a short outcome, and one debug line is written after the cursor is closed. A null cursor still returns early, now with a warning, because the provider gave no answer at all.

For a newest message reading "验证码 483920，5分钟内有效", both the present code and the new code put 483920 in the field, and the new code also logs "sms change, code field filled". For "余额 12 元" neither touches the field, but the new code says that the newest message has no run of 4 digits. The outcomes are fixed phrases, so neither the body nor the matched digits can reach logcat. I use debug level here because an SMS change can probably fire more than once for one message, and most incoming messages are not codes.

Every subclass shares this code, so a fixed tag alone would not identify the screen. A small helper puts the runtime class name in front of each message. Having it as a method of the activity also avoids a trap: getClass() called directly inside the anonymous ContentObserver would give the observer's class, not the screen's. LoginActivity, for one, registers its code field through inItCodeEdit, so its name is what should appear there. The helpers and the new fields are private, so subclasses keep their own names, and myBinder keeps its name and type, which matters because a test looks that field up by reflection.

A test should pin down the refused case by having bindService return false and expecting one error with the state refused. It should also call playSingle with no binder and check that the warning comes first and the NullPointerException still follows. For the observer, I would run an empty inbox, a message without a code and a message with one, checking the field each time and asserting that the digits never appear in the logged text.

@@ -23,6 +23,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,18 +76,43 @@
 	private EditText codeEdit; // 验证码输入框
 	private TextView getCodeBtn; // 获取验证码按钮
 
+	private static final String TAG = "BaseActivity";
+	/** 播放服务的绑定状态，只用于日志：unbound、requested、refused、connected、lost */
+	private String bindState = "unbound";
+	private long bindTime; // 发起绑定的时刻，只用于日志
+
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			myBinder = (MedioPlay.MyBinder) service;
+			bindState = "connected";
+			logService(Log.DEBUG, "onServiceConnected");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			myBinder = null;
+			// A normal unbindService does not come here, only a service that crashed or was killed.
+			bindState = "lost";
+			logService(Log.WARN, "onServiceDisconnected");
 		}
 	};
+
+	/**
+	 * 输出日志并带上界面类名，各界面共用一个TAG，靠类名区分
+	 */
+	private void logScreen(int level, String message) {
+		Log.println(level, TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * 输出日志并附上播放服务的绑定状态和距发起绑定的毫秒数
+	 */
+	private void logService(int level, String message) {
+		logScreen(level, message + ", service " + bindState + ", "
+				+ (SystemClock.elapsedRealtime() - bindTime) + " ms after bindService");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +126,16 @@
 		animation.setInterpolator(new LinearInterpolator());
 		// 先启动再绑定，界面关闭后服务继续播放
 		Intent intent = new Intent(context, MedioPlay.class);
-		startService(intent);
-		bindService(intent, conn, BIND_AUTO_CREATE);
+		if (startService(intent) == null) {
+			logScreen(Log.ERROR, "startService did not find MedioPlay");
+		}
+		// Set before binding, so the connection callback can never be overwritten by "requested".
+		bindState = "requested";
+		bindTime = SystemClock.elapsedRealtime();
+		if (!bindService(intent, conn, BIND_AUTO_CREATE)) {
+			bindState = "refused";
+			logService(Log.ERROR, "bindService returned false");
+		}
 	}
 
 	@Override
@@ -208,6 +243,11 @@
 	 *            是否跳转到播放界面
 	 */
 	public void playSingle(MedioVo media, boolean isJump) {
+		if (myBinder == null) {
+			// The comparison below still throws. This records whether the service was slow,
+			// refused or lost.
+			logService(Log.WARN, "playSingle without a binder, audio id " + media.getAudioId());
+		}
 		// A different audio id replaces the play list with this single item and starts it. The
 		// same id only toggles play and pause. playThisMedia and setSeveralToPlay receive the id
 		// as a String.
@@ -290,19 +330,30 @@
 			// The inbox is sorted by date descending, so moveToFirst lands on the newest message.
 			Cursor cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), new String[] { "body" }, null, null, "date desc");
 			if (cursor == null) {
+				logScreen(Log.WARN, "sms change, inbox query returned no cursor");
 				return;
 			}
-			if (cursor.moveToFirst() && codeEdit != null) {
+			// Only the outcome is logged, never the message body or the code.
+			String outcome;
+			if (!cursor.moveToFirst()) {
+				outcome = "inbox is empty";
+			} else if (codeEdit == null) {
+				outcome = "no code field registered";
+			} else {
 				// Takes the first run of 4 to 6 digits: "验证码 483920，5分钟内有效" fills 483920, and a
 				// 7-digit run yields its first six digits.
 				Matcher matcher = Pattern.compile("\\d{4,6}").matcher(cursor.getString(0));
 				if (matcher.find()) {
 					codeEdit.setText(matcher.group());
+					outcome = "code field filled";
+				} else {
+					outcome = "newest message has no run of 4 digits";
 				}
 			}
 			// The cursor is closed only when it was returned non-null; the null case returned
 			// early above.
 			cursor.close();
+			logScreen(Log.DEBUG, "sms change, " + outcome);
 		}
 	};
 }
